A page element bound to a date column cannot be edited properly. When the page is filled, a Date in the data is shown as yyyy-MM-dd text, but a "field" writes that text back as a plain String, so saving the form replaces the Date with a string. There is no control kind that stores a date again. Add a "date" element that the browser shows as a date input and that writes a real Date back to the data. Empty input should clear the value, and text that is not a valid yyyy-MM-dd date should fail rather than be stored.

Today the control knows four layout kinds besides tables and panels: field, check, label and button. setValues turns whatever the bound data holds into text through format, and format already has a rule for dates: a Date becomes yyyy-MM-dd. The way back is not symmetric. getValues only writes back fields and checks. A check becomes a Boolean through NString.convertStringToBoolean, and a field is written back as strValue, which is a String. So a "field" bound to a Date column reads, for example, "2024-03-05" and writes the String "2024-03-05" back where a Date stood. An element named "date" would currently fall into the default branch of write and be drawn as a plain text input, and getValues would skip it because its kind is neither field nor check, so its edits would be lost.

The need is a kind that mirrors the check: format already handles the outward direction, and getValues needs the matching conversion inward. I am adding "date" as a layout element. It joins field and check in the condition of getValues, and its text goes through a new static helper, parseDate, before setValue. I make the helper public and static next to format, because format is already used statically from elsewhere in the program (the panel formats values with Control.format), so a caller turning page text back into a date has the inverse in the same place.

I could instead teach a plain "field" to guess, converting text to a Date whenever it looks like one. That would silently change what existing fields store, and a text column holding "2024-03-05" would suddenly get a Date. Making it an explicit element kind keeps every existing field unchanged and puts the choice in the layout, where the check kind already makes the same choice for booleans.

parseDate uses the same pattern as format, yyyy-MM-dd, so a value shown by setValues and sent back unchanged round-trips to the same day in the default time zone that format also uses. I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also accepts trailing junk, so I parse with a ParsePosition and require that the whole trimmed text is consumed; otherwise I throw a ParseException naming the text. getValues already declares throws Exception, so the exception reaches the caller the same way any setValue failure does. Null or blank text gives null, which clears the value; a browser date input with nothing picked sends an empty string, and storing an empty String in a date column would be the same mistake as before. Two new imports, ParseException and ParsePosition, come with this.

For writing, the "date" case renders an input with type='date' under the same qualified name, label and escaped value as a field, and keeps the readonly attribute for read-only controls. Browsers submit such an input as yyyy-MM-dd, which is exactly the form parseDate expects and format produces, so no other conversion is needed. The readonly flag still keeps the value from being written back, since bEditable remains part of the condition in getValues.

Examples: a date control with strValue "2024-03-05" currently draws a text box and is never written back; with the change it draws a date picker and writes a Date for 5 March 2024. With strValue "" it writes null. With "05.03.2024" or "2024-03-05x" it throws a ParseException rather than storing anything. A field with strValue "2024-03-05" still writes the String, as before.

Nothing else changes: labels, buttons, checks and fields keep their output and their write-back, format is untouched, and the form code that skips buttons only compares against "button", so a date control is submitted like any other value. The class comment and the list of kinds in getKind's comment gain "date".

A test should pin down the round trip of a Date through setValues and getValues for a date control, null for empty and blank text, a ParseException for an impossible day and for trailing characters, that a read-only date control is not written back, and that write emits type='date' with the escaped value.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,9 +27,9 @@
 import norian.xml.doc.IXMLNode;
 
 /**
- * A web control of a layout element: field (text), check (Y/N), label (shown only) or button (a
- * command). Attributes: name, caption, value (initial), data (the field of the page data it is
- * bound to), readonly="Y".
+ * A web control of a layout element: field (text), check (Y/N), date (yyyy-MM-dd), label (shown
+ * only) or button (a command). Attributes: name, caption, value (initial), data (the field of the
+ * page data it is bound to), readonly="Y".
  */
 public class Control extends Component implements IControlNWW {
     /**
@@ -47,7 +49,7 @@
         return strName;
     }
 
-    /** The element name: field, check, label, button, table or panel. */
+    /** The element name: field, check, date, label, button, table or panel. */
     public String getKind() {
         // A control made without a layout element acts as a text field.
         return node == null ? "field" : node.getNodeName();
@@ -125,12 +127,40 @@
     public void getValues() throws Exception {
         String strKind = getKind();
         // Labels, buttons and read-only controls are never written back; a check is stored as a
-        // Boolean, a field as its text.
+        // Boolean, a date as a Date, a field as its text.
         if (cd instanceof IControlDataForEditor && getDataName() != null && bEditable
-                && (strKind.equals("field") || strKind.equals("check"))) {
-            Object value = strKind.equals("check") ? (Object) NString.convertStringToBoolean(strValue) : strValue;
+                && (strKind.equals("field") || strKind.equals("check") || strKind.equals("date"))) {
+            Object value;
+            if (strKind.equals("check")) {
+                value = NString.convertStringToBoolean(strValue);
+            } else if (strKind.equals("date")) {
+                value = parseDate(strValue);
+            } else {
+                value = strValue;
+            }
             ((IControlDataForEditor) cd).setValue(getDataName(), nRow, value);
         }
+    }
+
+    /**
+     * The reverse of format for a date: yyyy-MM-dd text becomes a Date, empty or missing text
+     * becomes null, and any other text fails with a ParseException.
+     */
+    public static Date parseDate(String s) throws ParseException {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        String t = s.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so a day such as 2024-02-30 is refused instead of rolling into March.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(t, pos);
+        if (d == null || pos.getIndex() != t.length()) {
+            throw new ParseException("Not a yyyy-MM-dd date: " + s,
+                    pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+        }
+        return d;
     }
 
     /** A value as the page shows it: Y/N, yyyy-MM-dd for a date, null for none. */
@@ -172,6 +202,12 @@
                 writer.append("<label><input type='hidden' name='" + n + "' value='N'><input type='checkbox' name='" + n
                         + "' value='Y'" + (NString.convertStringToBoolean(strValue) ? " checked" : "") + "> " + strLabel + "</label><br>\n");
                 break;
+            case "date":
+                // A browser date input sends yyyy-MM-dd, the same form format gives and parseDate
+                // reads.
+                writer.append("<label>" + strLabel + " <input type='date' name='" + n + "' value='" + escape(strValue) + "'"
+                        + (bEditable ? "" : " readonly") + "></label><br>\n");
+                break;
             default:
                 writer.append("<label>" + strLabel + " <input name='" + n + "' value='" + escape(strValue) + "'"
                         + (bEditable ? "" : " readonly") + "></label><br>\n");
